The highlighted episode in a season list is fixed when the adapter is created. When playback moves to another episode, the screen has to build a new adapter just to move the highlight, which resets the list. The adapter should let the screen change the current episode afterwards. Only the affected rows should refresh, and the matching rules should stay the same as today.

Today the adapter takes `episodeNo` in its constructor and never changes it. In `onBindViewHolder`, each row's 1-based position is turned into a string and compared with `episodeNo`. The matching row gets `episode_current`, the `white_light` color and bold text. Every other row gets `row_background`, `light_gray` and normal text. Nothing can move the highlight later. When the user goes from episode 2 to episode 3, the activity can only build a fresh adapter with "3". That rebinds every card, reloads every poster through `MoreListAdapter.loadPoster`, and probably resets the scroll position.

I want a public setter that replaces `episodeNo` and tells the RecyclerView which rows changed. I could call `notifyDataSetChanged()` after changing the field. That would redraw and reload the posters of every card for a change that touches at most two rows. The better approach is to find the old and new rows and call `notifyItemChanged` on each. Only those two are rebound. Because both branches of the bind already set the background, color and typeface, rebinding the old row is enough to clear its styling.

To find a row from the number, I use a small private helper. It walks the positions and applies exactly the same test the bind uses: `Integer.toString(i + 1).equals(no)`. Parsing the string as an integer would be tempting, but it would make "01" point at row 0, while the bind never highlights a row for "01". The field comment promises that "01" does not match. Keeping one rule for both lookup and binding avoids a refresh that ends with no visible highlight change. If nothing matches, the helper returns `RecyclerView.NO_POSITION`, and that side is skipped. A null list gives zero items through `getItemCount`, so the loop simply finds nothing.

The edge cases are these:
- Setting the same value again returns early without notifying anything. A null on both sides also counts as the same value.
- Setting a value that matches no row still stores it and refreshes the row that was highlighted before, so that row loses its highlight. This is the same result the constructor would give for that value.
- The field comment needs one more sentence saying the value can now change.
- The constructor and the existing caller, which passes the activity, the episode list and `episodeNo`, stay as they are.

Examples with five episodes. Current "2", set to "3": row 1 and row 2 are notified, and afterwards "Episode-3" is bold on `episode_current` while "Episode-2" is back to normal. Current "2", set to "01": only row 1 is notified and no row is highlighted, which is what a new adapter built with "01" shows today. A test should check both cases and confirm that setting "2" again notifies nothing.

@@ -33,7 +33,7 @@
     private List<webContact> list;
     /**
      * Kept as text and compared with the position number as a string, so "01" never matches
-     * episode 1.
+     * episode 1. It can be changed later with setEpisodeNo, which rebinds only the affected rows.
      */
     private String episodeNo;
     private String driveImageShowOrNot;
@@ -83,6 +83,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Moves the highlight to another episode without rebuilding the adapter. Only the row that
+     * loses the highlight and the row that gains it are rebound; a number that matches no row
+     * leaves nothing highlighted, the same as passing it to the constructor.
+     */
+    public void setEpisodeNo(String episodeNo) {
+        if (episodeNo == null ? this.episodeNo == null : episodeNo.equals(this.episodeNo)) {
+            return;
+        }
+        int oldPosition = positionOf(this.episodeNo);
+        this.episodeNo = episodeNo;
+        int newPosition = positionOf(episodeNo);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Uses the same text comparison as onBindViewHolder, so lookup and highlight always agree.
+    private int positionOf(String no) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Integer.toString(i + 1).equals(no)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView poster;
         TextView name;
